The ranking table always takes its market from the shared table settings. A page that embeds the table for one particular market has to overwrite that shared setting, which changes the market for every other ranking. The page should be able to fix the market itself, and also hand the choice back to the settings.

Today `buildRequest` reads "gg_market_id" from the "_sp_hexin_table" settings every time, with 0 as the default. It puts that value straight into "marketid=". The sort column and direction come from the same settings through `sortRequest`. So the only way to point the table at a market is to write the shared setting. Every other ranking then follows the same value, and the title bar shows it too. There is no per-instance way to pin a market.

I want to keep one private field, `fixedMarket`, on the instance, with -1 meaning "not fixed". I will add a public setter the embedding page can call. `buildRequest` uses the field when it is zero or more, and otherwise falls back to the settings read exactly as now. A constructor argument would not work, because the table is inflated from layout and gets its context and attributes there. Writing the settings from the setter would bring back the very sharing problem I want to avoid. The sort column and direction stay in the settings. The title bar still changes them, and only the market is pinned.

Any negative value passed to the setter is normalised to -1, so the settings decide again. The setter does not start a new request itself. The fixed market applies from the next request the table makes. The class comment says the market is read from the settings before each request. That sentence has to mention the exception. The board-stock subclass overrides `buildRequest` with its own "bankuaiid=" request, so the fixed market probably has no effect there. That is acceptable, since that table is not keyed by market.

Take the stored "gg_market_id" as 0 as an example. With nothing set, the request still begins "marketid=0". After `setFixedMarket(17)` it begins "marketid=17", whatever the setting holds. After `setFixedMarket(-5)` it is "marketid=0" again. A test should pin all three. It should also check that the sortid/sortorder part of the request is unchanged in each case.

@@ -24,7 +24,8 @@
  * ("market_order_by_id") and the direction ("market_sort_order_id": 0 high to low, 1 low to
  * high) are read from the table settings before each request; the title bar
  * ({@link MarketOrderNaviBar}) changes them. A row's arrow switches the value column between the
- * change in percent and the sort column; a click opens the stock (2205).
+ * change in percent and the sort column; a click opens the stock (2205). A page may fix the
+ * market itself ({@link #setFixedMarket(int)}); the setting is then not read for it.
  */
 public class MarketTable extends SortedQuoteTable {
 
@@ -32,6 +33,8 @@
 
     private MarketTableAdapter adapter;
     protected int selectedField = 34818;
+    /** The market fixed by the page holding the table; -1 when the table settings choose it. */
+    private int fixedMarket = -1;
 
     public MarketTable(Context context) {
         super(context);
@@ -77,9 +80,18 @@
         return FRAME_ID;
     }
 
+    /**
+     * Fixes the market asked from the next request on, whatever the table settings say; a
+     * negative market gives the choice back to the settings ("gg_market_id").
+     */
+    public void setFixedMarket(int market) {
+        fixedMarket = market < 0 ? -1 : market;
+    }
+
     @Override
     protected String buildRequest() {
-        int market = SettingsReader.readInt(getContext(), "_sp_hexin_table", "gg_market_id", 0);
+        int market = fixedMarket >= 0 ? fixedMarket
+                : SettingsReader.readInt(getContext(), "_sp_hexin_table", "gg_market_id", 0);
         return "marketid=" + market + sortRequest("market_order_by_id", "market_sort_order_id");
     }
 
